The radio tests only ever start RadioService once. Each test builds a fresh service from a single station-row tap. In the app, though, a listener often taps a second station while the first is still playing, and that tap reaches the already running service. Nothing checks that case today. Nothing shows that the running service switches to the newly tapped station, loads that station's stream and keeps its panel and notification, rather than carrying on with the old one. I would like the tests to be able to deliver a follow-up tap to the same running service, and to cover this switch.

Today start() asserts that the intent targets RadioService and then always builds the service from scratch. It calls Robolectric.buildService(RadioService.class, tapIntent).create().startCommand(0, 1) and stores the result in controller and service. Calling start() a second time in one test would therefore create a second, unrelated RadioService instance with start id 1 again. The first service would be left alive and unreachable by stopService, which only destroys through the last controller. That is not what the system does when an already running service receives another startService call. The system delivers onStartCommand again to the same instance, with a new start id and no second onCreate.

So the helper needs an option to deliver a later tap to the running service. ServiceController already supports this: withIntent replaces the intent the controller hands to the service, and startCommand(flags, startId) calls onStartCommand again. I plan to keep a start id counter next to controller. The first call sets it to 1 and builds and creates as now, so every existing test still sees startCommand(0, 1) exactly as before. Any further call in the same test reuses controller, swaps in the new intent and sends startCommand(0, ++startId). The service field is reread from controller.get(), which returns the same instance.

I considered adding a separate helper just for the second tap. It would duplicate the component-name assertion. It would also leave a trap: any test that calls start() twice would still silently build two services. Folding the choice into start() means the helper always behaves like the system does. The field comment on controller changes to say start() builds the service on the first tap and reuses it afterwards. The comment about startCommand(0, 1) moves into the first-tap branch, where it is still true.

One edge case is the drag test. It destroys through controller and then sets service to null so stopService does not destroy twice, but it leaves controller set. It never calls start() again afterwards, so the reuse branch is not reached on a destroyed controller. Each test also gets a fresh RadioTest instance under JUnit, so controller begins null in every test and no test inherits another's start id.

The new test starts the service from row 0 of usStations() on a plain Activity host and lets awaitStreamThenDrive confirm the first stream loaded. It keeps a reference to that instance. It then taps row 1 on the same host. The host's shadow already handed out the first intent through getNextStartedService, so the second read returns the second tap's intent. The assertions pin down five things. service is the same object, checked with assertSame. currentIndex is 1. The title reads "Smooth Jazz 24". currentUrl is the row 1 stream, which is probably https://cdn.example/radio/stream/us02, following the us01 and us03 URLs the other tests already use. Finally, the player is back in STATE_BUFFERING, meaning the new stream is being loaded rather than the old one continuing. This is the same check the next-button path uses in playToggleAndNextWrapAround.

I also want two things to survive the switch. The full panel stays VISIBLE, and the foreground notification keeps id 123, so a second tap does not tear down and rebuild the overlay or the notification. The same-object check needs assertSame, which is the only new import.

Here is how it works for an example. In the new test, the first start(tap(host, stations, 0)) gives startCommand(0, 1) on a freshly created service showing "Hit Parade FM" and us01. Under the present helper, the second start(tap(host, stations, 1)) would create another service that also gets start id 1, and assertSame would fail. Under the new helper, the same instance receives startCommand(0, 2) and is expected to show "Smooth Jazz 24", index 1 and the row 1 URL, while buffering.

For every existing test, start() is called once, so it takes the build-and-create branch with start id 1. Those tests behave exactly as before. stopService still destroys through the single controller whenever the player exists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,12 @@
 public class RadioTest {
 
     /**
-     * Set by start(); stopService destroys through it only when the service got as far as creating
-     * a player.
+     * Built by the first start() and reused by later ones; stopService destroys through it only
+     * when the service got as far as creating a player.
      */
     ServiceController<RadioService> controller;
+    /** The start id of the last onStartCommand that start() delivered. */
+    int startId;
     RadioService service;
 
     @Before
@@ -108,9 +111,16 @@
     RadioService start(Intent tapIntent) {
         // Checks that the tap really targeted RadioService before a service is built from it.
         assertEquals(RadioService.class.getName(), tapIntent.getComponent().getClassName());
-        // startCommand(0, 1) hands the intent to onStartCommand with flags 0 and start id 1, as
-        // the system does after create.
-        controller = Robolectric.buildService(RadioService.class, tapIntent).create().startCommand(0, 1);
+        if (controller == null) {
+            // startCommand(0, 1) hands the intent to onStartCommand with flags 0 and start id 1,
+            // as the system does after create.
+            startId = 1;
+            controller = Robolectric.buildService(RadioService.class, tapIntent).create().startCommand(0, startId);
+        } else {
+            // A later tap reaches the running service as the system delivers it: the same
+            // instance gets onStartCommand again with the next start id, and no second create.
+            controller.withIntent(tapIntent).startCommand(0, ++startId);
+        }
         service = controller.get();
         return service;
     }
@@ -231,6 +241,28 @@
         assertEquals("Hit Parade FM", service.titleText.getText().toString());
         assertEquals("https://cdn.example/radio/stream/us01", service.currentUrl);
         assertEquals(Player.STATE_BUFFERING, service.player.getPlaybackState());
+    }
+
+    @Test
+    public void tapOnAnotherRowWhileRunningSwitchesTheSameService() throws Exception {
+        Activity host = ArtistsGenresTest.launch(Activity.class, null).get();
+        ArrayList<RadioBean> stations = usStations();
+        start(tap(host, stations, 0));
+        awaitStreamThenDrive();
+        RadioService first = service;
+        assertEquals("Hit Parade FM", service.titleText.getText().toString());
+
+        // A second row tap while the first station plays goes to the running service.
+        start(tap(host, stations, 1));
+        assertSame(first, service);
+        assertEquals(1, service.currentIndex);
+        assertEquals("Smooth Jazz 24", service.titleText.getText().toString());
+        assertEquals("https://cdn.example/radio/stream/us02", service.currentUrl);
+        // The tapped station's stream is loading instead of the old one carrying on.
+        assertEquals(Player.STATE_BUFFERING, service.player.getPlaybackState());
+        // The panel stays open and the foreground notification keeps its id.
+        assertEquals(View.VISIBLE, service.mainView.getVisibility());
+        assertEquals(123, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
